The player service always plays a series straight through and stops at the end. It already names other ways to play (loop the whole series, loop one episode, play one episode only, random), but callers cannot pick one and finishing an episode ignores them. Let a client of the bound player choose and read the play mode, and make the service obey it whenever an episode completes. Repeated, looped or randomly picked episodes must start from the beginning, not from an old saved position. Looping a series must return to its first episode even if playback began on a later page. In-turn playback stays the default and behaves as today.

The five play modes exist here only as private constants, with a field set to PLAY_MODE_IN_TURN. The completion handler never looks at that field. It checks whether another item is loaded, then whether another page can be requested, and otherwise stops. So the service names a choice that no client can make and that would have no effect if it could.

The need has two halves: a way in through the binder, and a completion path that branches on the mode. The binder is the natural place for the first, since it already carries the other playback controls. I add a getter and a setter there and make the constants public, keeping their names exactly, the SIGLE spelling included, because renaming them is a separate matter. The setter ignores a value outside the five, so the service never holds a mode it cannot act on.

For the second half I switch on the mode when an episode completes. The present logic moves into its own method and serves both playing in turn and looping the series, because the two differ only after the very last episode. The conditions for the next loaded item and for requesting the next page stay as they are, and so does the stop when a load is already pending and more pages remain. With the default mode the outcome of every completion is the same as now.

The subtle part is the starting position. Starting an item sets the progress from getCurrentProgress, which returns the saved position when the stored record is for that episode. That is right for resuming, but wrong for a repeat. If the record says episode 3 at 120000 ms and episode 3 is looped, a plain restart would jump to 120000 each time round. So the restart helper first stores position 0 for the chosen episode, using the same store call the service already uses when it stops, and only then starts the item. The later lookup after preparation should then find 0 as well.

I considered giving start an extra argument for the position instead. It would have to survive until the player is prepared, which means another piece of state that could go stale after an error or a quick switch. Writing the record leaves one source of truth, and it is also what should be saved at that moment: the client is now at the beginning of that episode.

The single-play mode has a similar wrinkle. Stopping saves the current progress, which at completion is close to the end, so choosing the same episode again would land almost on its last frame. In that mode I set the progress to 0 before stopping. The in-turn stop at the end of a series keeps saving what it saves today, since changing that is not part of this request.

Looping the series is harder because only part of the list may be held. Take a series of 60 episodes at 50 per page, resumed at episode 55. Only page 2 is loaded, so episode 60 is item 9 in a list of ten. On completion, 9 + 1 is not below 10 and no next page exists, so the present lines stop the player. Under the new lines, the loop mode sees that an earlier page is missing, requests it, and starts item 0 once page 1 has been prepended.

One alternative is to clear the list and jump directly to page 1. That is a single request however long the series is, but it leaves the client with an empty list while the request runs. AudioPlayerActivity2 has an empty body for onPlayListDataChanged, so there is no ready signal to tell it that the contents vanished. Walking back one page at a time uses the existing previous-page path, keeps the held range free of gaps and lets the client hear about each page as it does now. The cost is several requests when playback began far into a long series, and I accept that.

The walk needs a flag that survives between page results. It is read at the end of onPlayListOk, after loadingPlayList has been cleared, so that the next request can set it again. If a page request is already running when the last episode ends, I do not send a second one; the flag alone is enough, because that result triggers the next step. A null page result ends the walk with a stop, since asking again for a page that brought nothing could go on forever.

While the walk is pending, the client may pick another episode or stop. Both must win. Starting any item clears the flag, and so does stopPlayer, so a late page then merely extends the list and does not pull playback back to the first episode. That is why the flag is reset in those two places and not only where the loop finishes.

Random play chooses among the loaded items only. Choosing across the whole series would mean fetching arbitrary pages, which does not fit a list that must stay contiguous. The pick leaves out the item that has just finished: with four items and item 1 finished, the generator gives 0, 1 or 2, and values from 1 up are shifted by one, so the result is 0, 2 or 3. With a single loaded item there is nothing else to choose, and it plays again.

The restart helper also handles an item outside the list. That can happen if an old episode finishes while a reset has emptied the list and its page is still on the way; stopping is what the in-turn path most likely does in that situation too. When the restarted item differs from the current one, the listener gets onNext and the notification is refreshed, as for an ordinary advance. A repeat of the same item reports neither, because the episode has not changed.

Callers that never touch the mode should notice nothing. The AudioPlayerActivity2 callbacks keep their signatures, no listener interface grows a method, and the stored record keeps its shape, as only the existing update call is used. Clients that do choose a mode will see onStarted again for each repeat, which matches what the start method already reports.

Tests should fix the outcome of a completion in each mode. For one-episode looping, the same item starts again and the record holds position 0. For single play, nothing starts and 0 is saved. For series looping, I would check both a list that begins at page 1 and one that begins at page 2, the latter with a stop while the earlier page is still pending, after which nothing may start. For random play, the finished item must not come up when at least two are loaded. A last case should complete the final episode in the default mode and see the player stop.

@@ -3,8 +3,9 @@
  * of list pages in memory, and the bound MediaPlayerBinder drives it. resetPlayer reads the last
  * played episode from the SQLite play-list store, derives its page and asks the PlayListLoader for
  * it; onPlayListOk appends or prepends each loaded page and, on the first load, starts that
- * episode. Player callbacks feed back in: progress is cached, completion advances or loads the
- * next page, and stopPlayer writes episode and position back to the store. A phone-state listener
+ * episode. Player callbacks feed back in: progress is cached, completion advances, repeats, jumps
+ * or stops as the play mode says, loading a page where one is missing, and stopPlayer writes
+ * episode and position back to the store. A phone-state listener
  * and a broadcast receiver pause and resume playback, and play shows a notification that pause and
  * stop remove.
  */
@@ -33,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 处理多媒体播放的服务
@@ -86,18 +88,23 @@
     private int mMinPage;// 已加载的最小页
     private int mMaxPage;// 已加载的最大页
 
+    /** One of the PLAY_MODE constants; read each time an episode completes. **/
     private int mPlayMode = PLAY_MODE_IN_TURN;
+    private final Random mRandom = new Random();
 
     private SSVideoPlayListBean currentPlay;// 当前SSVideo
 
     /** 手动暂停/播放 **/
     private boolean manualPaused = false;
 
-    private static final int PLAY_MODE_ALL_LOOP = 1;// 全部循环
-    private static final int PLAY_MODE_SIGLE_LOOP = 2;// 单集循环
-    private static final int PLAY_MODE_IN_TURN = 3;// 顺序播放
-    private static final int PLAY_MODE_SIGLE_ONCE = 4;// 单集播放
-    private static final int PLAY_MODE_RANDOM = 5;// 随机播放
+    /**
+     * Play modes for MediaPlayerBinder.setPlayMode. Random play picks among the loaded items only.
+     */
+    public static final int PLAY_MODE_ALL_LOOP = 1;// 全部循环
+    public static final int PLAY_MODE_SIGLE_LOOP = 2;// 单集循环
+    public static final int PLAY_MODE_IN_TURN = 3;// 顺序播放
+    public static final int PLAY_MODE_SIGLE_ONCE = 4;// 单集播放
+    public static final int PLAY_MODE_RANDOM = 5;// 随机播放
 
     /**
      * True while a previous or next page request is pending; onPlayListOk clears it after any
@@ -109,6 +116,11 @@
      * onPlayListOk starts the next episode once that page arrives.
      */
     private boolean playNextEpisode = false;
+    /**
+     * Set when the whole series loops but its first page is not loaded yet; onPlayListOk then goes
+     * back page by page and starts the first episode. Starting any item or stopping clears it.
+     */
+    private boolean playFirstEpisode = false;
     /**
      * After resetPlayer the first page result starts playback instead of raising mMaxPage, because
      * resetPlayer already set both bounds to that page.
@@ -227,6 +239,8 @@
                 mCurrentItem = item;
                 mCurrentEpisode = itemIndex2Episode(item);
                 currentPlay = mPlayList.get(item);
+                // The item started now replaces a pending return to the first episode.
+                playFirstEpisode = false;
                 // Each newly started item gets one error retry again.
                 errorRetried = false;
                 // The episode's own position from now, also for a stop before it is prepared.
@@ -358,6 +372,19 @@
             mCurrentEpisode = episode;
         }
 
+        /** 获取播放模式 **/
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        /** 设置播放模式，当前集播放完成时生效 **/
+        public void setPlayMode(int playMode) {
+            // A value that is none of the PLAY_MODE constants is ignored.
+            if (playMode >= PLAY_MODE_ALL_LOOP && playMode <= PLAY_MODE_RANDOM) {
+                mPlayMode = playMode;
+            }
+        }
+
         public PlayListLoader getPlayListLoader() {
             return mPlayListLoader;
         }
@@ -441,6 +468,8 @@
     }
 
     private void stopPlayer() {
+        // A page still on its way must not start the first episode after a stop.
+        playFirstEpisode = false;
         if (mediaPlayer != null)
             mediaPlayer.stop();
         if (playListDao != null)
@@ -574,19 +603,83 @@
     }
 
     private void setPlayCompeted() {
+        switch (mPlayMode) {
+            case PLAY_MODE_SIGLE_LOOP:
+                restartItem(mCurrentItem);
+                break;
+            case PLAY_MODE_SIGLE_ONCE:
+                // stopPlayer saves this, so the finished episode begins at 0 the next time.
+                mCurrentProgress = 0;
+                stopPlayer();
+                break;
+            case PLAY_MODE_RANDOM:
+                restartItem(getRandomItem());
+                break;
+            default:
+                playInTurn();
+                break;
+        }
+    }
+
+    /** 顺序播放，全部循环时播完最后一集后回到第一集 **/
+    private void playInTurn() {
         // The next item is already loaded, so it plays at once; otherwise the next page is
-        // requested and the advance waits for onPlayListOk, or playback stops when no page is left
-        // or a load is pending.
+        // requested and the advance waits for onPlayListOk. When no page is left the series starts
+        // over if it loops; in all other cases, a pending load included, playback stops.
         if (mCurrentItem + 1 < mPlayList.size()) {
             playNextEpisode();
+        } else if (!mBinder.isLoadingPlayList() && mBinder.hasNextPage()) {
+            playNextEpisode = true;
+            mBinder.loadPlayListNextPage();
+        } else if (mPlayMode == PLAY_MODE_ALL_LOOP && !mBinder.hasNextPage()) {
+            playFirstEpisode();
         } else {
-            if (!mBinder.isLoadingPlayList() && mBinder.hasNextPage()) {
-                playNextEpisode = true;
-                mBinder.loadPlayListNextPage();
-            } else {
-                stopPlayer();
-            }
-        }
+            stopPlayer();
+        }
+    }
+
+    private void playFirstEpisode() {
+        // An empty list has no range to extend backwards; restartItem stops playback then.
+        if (mPlayList.isEmpty() || !mBinder.hasPrePage()) {
+            restartItem(0);
+        } else {
+            playFirstEpisode = true;
+            // The result of a request already running continues the way back as well.
+            if (!mBinder.isLoadingPlayList()) {
+                mBinder.loadPlayListPrePage();
+            }
+        }
+    }
+
+    /** 从头播放列表中的某一项 **/
+    private void restartItem(int item) {
+        if (item >= mPlayList.size()) {
+            stopPlayer();
+            return;
+        }
+        boolean changed = item != mCurrentItem;
+        // Overwrites a position saved for this episode, which playback would otherwise seek to.
+        if (playListDao != null)
+            playListDao.updataCurrentPlay(mSeriesId, itemIndex2Episode(item), 0, 0);
+        mBinder.start(item);
+
+        if (changed) {
+            if (mPlayerActionListener != null) {
+                mPlayerActionListener.onNext();
+            }
+            updateNotification();
+        }
+    }
+
+    /** 随机选取已加载列表中的另一项 **/
+    private int getRandomItem() {
+        int size = mPlayList.size();
+        if (size < 2) {
+            return mCurrentItem;
+        }
+        // Draws from one item fewer and skips over the current one, so it never comes up again.
+        int item = mRandom.nextInt(size - 1);
+        return item >= mCurrentItem ? item + 1 : item;
     }
 
     private void playNextEpisode() {
@@ -697,6 +790,16 @@
         }
         // Cleared even when nowPage falls in neither branch.
         loadingPlayList = false;
+
+        if (playFirstEpisode) {
+            if (playList != null) {
+                // Requests one more previous page, or starts the first episode if none is left.
+                playFirstEpisode();
+            } else {
+                // Without data the same page would be requested again and again.
+                stopPlayer();
+            }
+        }
     }
 
     /** 手机状态监听，在电话打进时暂停，并复原 **/
